The bundled version metadata is only honoured when it is a single-line JSON object that contains both the version and the overseas flag. A pretty-printed version file, or one that simply leaves out the overseas flag, makes the app report version 0.0.0, even though the version string is right there. The shell should accept the version file however its JSON is laid out, and it should treat the overseas flag as optional (defaulting to not overseas). A missing flag should not throw away a valid version. Files that work today must keep producing the same values.

In the constructor, the version and overseas flag come from the `__version` asset. `readVersionFile` opens the asset, wraps it in a `BufferedReader` and returns just the first `readLine()`. The constructor hands that string to `new JSONObject`, reads `version` with `getString` and `isOversea` with `getBoolean`. Everything sits in one try block whose catch sets `version` to "0.0.0". Any exception therefore discards the version, including one raised after the version was already read successfully.

That produces two separate weaknesses. The first is about layout. A JSON object written across several lines reaches the parser only as its first line. For a file that starts with a lone `{`, that is the string "{", which is not a complete object. The parse throws and the version collapses to 0.0.0. The second is about the flag. When the file is `{"version":"2.3.1"}`, `getString` returns "2.3.1", but `getBoolean("isOversea")` throws because the key is absent. The catch then overwrites the good version with "0.0.0", so a file with a perfectly valid version still reports the fallback.

For the layout problem, I want `readVersionFile` to return the whole asset rather than its first line. I keep the line-based reading, append every line, and join them with a newline. That keeps the reader chain and the close sequence exactly as they are. I also keep the existing contract for an empty asset: when no line at all is read, the method still returns null. Then `new JSONObject(null)` throws inside the constructor's try block and the fallback to 0.0.0 stays as it is today. The comment above that read currently says only the first line is read, so it needs rewording to describe the full read.

For the flag problem, I switch from `getBoolean` to `optBoolean("isOversea", false)`. The other option the code suggests is a second try block around the flag alone. That would work, but `optBoolean` already expresses "optional, default false" in one call from the same org.json library the file uses, and it cannot throw. With it, the only remaining ways into the catch are a missing or unreadable asset, malformed JSON, or a missing `version` key. Those are exactly the cases where falling back to 0.0.0 makes sense. The comment above the try block says isOversea stays false unless both keys were read, and that becomes false, so I rewrite it. `optBoolean` also coerces the strings "true" and "false" and returns the fallback for other non-boolean values. Today any other non-boolean value throws and resets the version; afterwards the version is kept.

Files that work today keep working. A single-line object with both keys reads the same text as before, because the loop sees one line and adds no separator. `getString` and `optBoolean` then return the same values `getString` and `getBoolean` did. A file whose first line is a complete object followed by other lines now passes the extra text to the parser too. Android's `JSONObject(String)` probably stops after the first complete value, but that is worth confirming in a test so no such file regresses.

Some things stay as they are. The `unisec_guard` read, the config construction and the arguments passed to `ShellConfig` do not change. Neither does the catch itself, so an unreadable asset still yields "0.0.0" and false. `readVersionFile` keeps its name, signature and the `IOException` it throws.

Two examples show the effect. First, a file holding `{`, then `"version": "2.3.1",`, then `"isOversea": true`, then `}` on four lines. Today the parser sees "{", throws, and the config gets version "0.0.0" with overseas false. Afterwards it sees the full text, and the config gets "2.3.1" with overseas true. Second, the single line `{"version":"2.3.1"}`. Today it gives "0.0.0" and false; afterwards it gives "2.3.1" and false.

A test should pin down several cases. A multi-line object should parse. A missing `isOversea` should keep the version and report false. A missing `version` should still give "0.0.0", and an empty asset should still give "0.0.0". A single-line file with both keys should produce the same values as before.

@@ -129,13 +129,14 @@
         String version = "";
         boolean isOversea = false;
 
-        // Any failure here, from a missing __version asset to a missing key, resets version to
-        // 0.0.0; isOversea stays false unless both keys were read.
+        // Any failure here, from a missing __version asset to malformed JSON or a missing version
+        // key, resets version to 0.0.0. The isOversea key is optional: when it is absent or not a
+        // boolean, isOversea stays false and the version that was read is kept.
         try {
             String versionStr = readVersionFile();
             JSONObject json = new JSONObject(versionStr);
             version = json.getString("version");
-            isOversea = json.getBoolean("isOversea");
+            isOversea = json.optBoolean("isOversea", false);
         } catch (Exception e) {
             version = "0.0.0";
         }
@@ -323,13 +324,23 @@
         InputStream inputStream = context.getAssets().open("__version");
         InputStreamReader isr = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(isr);
-        // Only the first line is read; an empty asset yields null, and the constructor then falls
-        // back to version 0.0.0.
-        String result = br.readLine();
+        // The whole asset is read, with lines joined by a newline, so JSON spread over several
+        // lines parses as well as a single-line object. An empty asset yields null, and the
+        // constructor then falls back to version 0.0.0.
+        StringBuilder result = null;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (result == null) {
+                result = new StringBuilder();
+            } else {
+                result.append('\n');
+            }
+            result.append(line);
+        }
         inputStream.close();
         isr.close();
         br.close();
-        return result;
+        return result == null ? null : result.toString();
     }
 
 
